The step that builds the legal entity summary is much harder to follow than what it computes. The all-terminated flag comes out of nested labelled blocks with an emptiness check that can never succeed, and the kept agreements are then walked again for their ids. The legal entity and its agreements also travel under names such as session, sessions and event. Rewrite this part so that it reads as plainly as the rule it implements and goes over the kept agreements once. Every summary must come out exactly as today, and callers must need no change.

The body of invokeSuspend answers three small questions about the filtered agreements: which ids they have, whether all of them are terminated, and whether the entity's role code is the owner one. The first and last take a few direct lines. The middle one starts from a flag set to true some lines earlier, before the second filter is even built, and then goes through two labelled blocks whose exits decide whether a trailing assignment to false is skipped. A reader has to simulate the jumps to recover a rule that fits in one sentence.

One branch in there is dead weight. The outer condition requires the list to be non-empty, and the first thing inside it is a check for the same list being empty, which leaves with the flag still true. Nothing happens between the two checks, so that exit cannot be taken. It is still misleading, because at a glance it suggests that an empty list counts as all-terminated, when the real answer for an empty list is false.

The rule itself is clear once the jumps are unwound. With an empty list the outer condition fails, control falls past the inner block and the flag becomes false. With a non-empty list the loop either meets a status other than TERMINATED and breaks to the same assignment, or it runs out and leaves the outer block with true. So the flag means that there is at least one kept agreement and none of them has another status. I want the code to say that directly.

The direct form is to start the flag as the negation of list.isEmpty() and clear it whenever an agreement has another status. Since the ids need a walk over the same list anyway, both results can come from one loop. The present code stops its first loop at the first non-terminated entry, but then walks the whole list a second time for the ids, so the early stop never saves the full pass. The single loop must not break early, and I want a comment there saying why, because adding a break would look like a harmless optimisation and would lose ids.

I consider moving the flag into a small helper that returns early. That also removes the labels, but it keeps two walks and spreads a short computation over two methods. I also consider a stream with allMatch, but that returns true for an empty stream, so the emptiness condition would still have to be added by hand, and the raw List would bring casts into the lambdas. A plain loop with one cast per entry is the smallest thing that states the rule, and it fits the style around it.

Two inputs show that the result holds. For kept agreements with ids a and b, both TERMINATED, the present loop runs to the end, breaks to outer and leaves true, and the second loop gives [a, b]. In the new loop the flag starts true, is never cleared, and the ids are again [a, b]. If b has some other status, the present code breaks to inner and sets false, then collects [a, b]; the new loop clears the flag at b and also ends with [a, b] and false.

The empty list is the case most easily broken, so I check it separately. Today it gives false and an empty id list. In the new form the flag starts as false, the loop body never runs, and the ids stay empty, which is the same pair. A null entry in the list raises a NullPointerException now, in whichever of the two loops reaches it first, and it still does when the single loop reads its id. The order of the ids follows the list in both forms, and the sizing of the ArrayList is untouched.

The names are the other obstacle. A CmsLegalEntity is called session in invokeSuspend and event in invoke, while the list of agreements is called sessions. Inside the method bodies I call them entity and agreements, and the first predicate's variable follows. The id and name no longer need locals of their own, since they can go straight from the entity into the LegalEntityDocs constructor in the same argument positions. With the enhanced for loop nothing uses Iterator any more, so its import goes too.

I leave the fields session and sessions as they are. They are public, and other code could read or assign them, so renaming them would buy readability at the risk of a break. The constructor stays as well: StateFlowBuilder creates an instance with includeTerminated and a null completion, and that must keep working unchanged. The two filters keep their order and arguments, the integer codes included. The description at the top of the file should mention the single walk, so that it matches the body.

Tests should pin the summary rather than the loop. The useful cases are no kept agreements, all terminated, and a non-terminated entry placed first, in the middle and last, each asserting both the flag and the complete id list in order. The case with the odd entry first matters most, because it is the one where a premature break loses the most ids. A check with a null roleCode, expecting the owner flag to be false, would cover the remaining value. None of this needs a coroutine, since invoke calls invokeSuspend directly and returns its result.

@@ -2,14 +2,13 @@
  * Builds a LegalEntityDocs summary for one CmsLegalEntity from a list of agreements and a set of
  * filters, as a four-argument suspend lambda that never suspends. invoke copies its three
  * arguments into a fresh collector and runs invokeSuspend at once. invokeSuspend narrows the list
- * through two predicates, then derives the all-terminated flag, the ids of the kept agreements and
- * whether the role code is the owner one.
+ * through two predicates, walks the kept agreements once for their ids and the all-terminated flag,
+ * and then checks whether the role code is the owner one.
  */
 package unnamed;
 
 import kotlin.coroutines.Continuation;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import kotlin.sequences.FilteringSequence;
@@ -29,65 +28,47 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        CmsLegalEntity session = this.session;
-        List sessions = this.sessions;
+        CmsLegalEntity entity = this.session;
+        List agreements = this.sessions;
         Set filters = this.filters;
         ResultKt.throwIfFailure(result);
-        Sequence sequence = CollectionUtils.asSequence(sessions);
-        PartnerAction sessionFilter = new PartnerAction(session, 2);
-        boolean allTerminated = true;
+        Sequence sequence = CollectionUtils.asSequence(agreements);
+        PartnerAction entityFilter = new PartnerAction(entity, 2);
         // With sendWhen true, FilteringSequence keeps the items for which the predicate returns
         // true; both passes stay lazy until collectList walks them.
-        FilteringSequence filtered = new FilteringSequence(sequence, true, sessionFilter);
+        FilteringSequence filtered = new FilteringSequence(sequence, true, entityFilter);
         TaggedFunction1 statusFilter = new TaggedFunction1(this.includeTerminated, filters, 4);
         List list = IteratorUtils.collectList(new FilteringSequence(filtered, true, statusFilter));
-        // true only when the list is non-empty and every entry is terminated
-        outer: {
-            inner: {
-                if (!list.isEmpty()) {
-                    if (list.isEmpty()) {
-                        break outer;
-                    }
-                    Iterator iterator = list.iterator();
-                    while (iterator.hasNext()) {
-                        // Example: statuses [TERMINATED, TERMINATED] give true, while a list
-                        // holding any other status leaves the loop at its first such entry and
-                        // gives false.
-                        if (((LegalEntityAgreement) iterator.next()).status != AgreementStatus.TERMINATED) {
-                            break inner;
-                        }
-                    }
-                    break outer;
-                }
-            }
-            allTerminated = false;
-        }
-
-        String sessionId = session.id;
-        String sessionName = session.name;
         // Sized to the filtered list, so ids keep the list's order and need no resizing.
         ArrayList ids = new ArrayList<>(IterableUtils.collectionSizeOrDefault(list, 10));
-        Iterator iterator = list.iterator();
-        while (iterator.hasNext()) {
-            ids.add(((LegalEntityAgreement) iterator.next()).id);
+        // true only when the list is non-empty and every entry is terminated
+        boolean allTerminated = !list.isEmpty();
+        for (Object item : list) {
+            LegalEntityAgreement agreement = (LegalEntityAgreement) item;
+            ids.add(agreement.id);
+            // Example: statuses [TERMINATED, TERMINATED] leave the flag true, while any other
+            // status clears it for good. The walk still goes on, since every id is needed.
+            if (agreement.status != AgreementStatus.TERMINATED) {
+                allTerminated = false;
+            }
         }
-        String role = session.roleCode;
+        String role = entity.roleCode;
         ClientRoleCompanion roleCodes = ClientRole.Companion;
         // A null roleCode compares unequal and yields false.
         boolean isOwner = ObjectsUtil.equalsNullable(role, "client_owner");
-        return new LegalEntityDocs(sessionId, sessionName, ids, allTerminated, isOwner);
+        return new LegalEntityDocs(entity.id, entity.name, ids, allTerminated, isOwner);
     }
 
     @Override
     public final Object invoke(Object session, Object sessions, Object filters, Object continuation) {
-        CmsLegalEntity event = (CmsLegalEntity) session;
+        CmsLegalEntity entity = (CmsLegalEntity) session;
         List list = (List) sessions;
         Set set = (Set) filters;
         Continuation completion = (Continuation) continuation;
         // A new instance per call keeps each invocation's arguments apart from this instance's
         // fields.
         AuthSessionCollector collector = new AuthSessionCollector(this.includeTerminated, completion);
-        collector.session = event;
+        collector.session = entity;
         collector.sessions = list;
         collector.filters = set;
         return collector.invokeSuspend(Unit.INSTANCE);
